HttpNet keeps a single status object that every native call overwrites, and that one object does three jobs. It supplies the session id for the next call, the status code and the response body. Two things go wrong because of this. After a failed request, every later call, sessionClose included, uses whatever session id the failed result carried. A header lookup or setCookie also wipes out the status code and body of the request that came before it. The session should stay the one that sessionOpen returned, and the status and body should come from the last real request.

Today the class has one piece of mutable state besides its constructor arguments: the field stat, which holds the result of the latest native call. Every request method reads stat.sesId to find the session, then assigns the new native result to stat. The getters read statusCode, responseData and headVal from it. The file's own comments describe the consequences. The header says the getters report only the most recent call. The comment inside requestGet says that after a failure the next call uses the session id from the failed result.

That second consequence is the more serious one. The session id is the native library's handle for an open connection. Only rmaNetHttpSessionOpen hands one out. The other calls receive the id and return a fresh HttpNetStatus, and nothing in this class guarantees that such a result carries the same id, least of all when the call failed. Say sessionOpen yields sesId 5 and a later requestGet fails with a result whose sesId is something else, say 0. Under the present lines the next requestGet, requestPost, setCookie or sessionClose passes 0 to native code. The session that really is open, number 5, can then no longer be closed through this object. Even if the library happens to echo the id back today, this code relies on that without saying so.

The first consequence is subtler. A natural way to use the class is to call requestGet, then look at getStatusCode, then call getResponseHeaderValue for something like a length or type header, and finally call getResponseData. Under the present lines, getResponseHeaderValue assigns the header result to stat. The getStatusCode and getResponseData calls that follow then report whatever statusCode and responseData the header call's result holds, which is probably not the page that was fetched. setCookie has the same effect. The caller has to know to read the body before asking for any header, and nothing in the method names suggests that.

The cause of both problems is the same. One field is asked to be both "the session" and "the last response". I want to split it into two. A field named session holds the result of sessionOpen and is the only source of the session id for later calls. A field named response holds the result of the latest sessionOpen, requestGet or requestPost, and getStatusCode and getResponseData read from it. getResponseHeaderValue and setCookie keep their native result in a local variable. They check its error code and, for the header lookup, return its headVal, but they leave both fields untouched. sessionClose passes session.sesId and, as now, replaces nothing.

I also considered a different fix: keep the single stat field and copy the previous sesId back into a failed result before storing it. That would mend the session id but leave the clobbering by header lookups as it is. It would also mean writing into an object the native side created. A second idea was a bare int field for the session id. I prefer keeping the whole HttpNetStatus from sessionOpen. It keeps "null until sessionOpen runs" as the marker of a session that was never opened, so a call made before sessionOpen still fails the way it does now, instead of quietly sending id 0 to native code.

The next question is when each field is assigned relative to the error check. Today stat is replaced before the check in every method that assigns it. One visible benefit is that after a failed request, getStatusCode reports the failed request's code, which is what a caller diagnosing the exception wants. I keep that behaviour for response. requestGet and requestPost assign their result to response first and then check response.errCode. sessionOpen does the same with both fields: it stores its result in session and in response before checking. After a failed open, getStatusCode therefore still reports that open, as it does today, and a later sessionClose uses the failed open's id, which is also unchanged. Opening twice on one object is not something the class supports, so I do not try to keep an older session alive across a failed reopen.

Storing the sessionOpen result in response as well matters for one more case. Today a caller can call getStatusCode straight after sessionOpen and get the open's statusCode. If response stayed null until the first request, that call would start throwing NullPointerException. Seeding response from sessionOpen keeps it working. It also means getResponseData right after opening returns the open result's responseData, exactly as it does now.

The error handling texts do not change. The printed lines and exception messages stay character for character, including the existing wording in getResponseHeaderValue and setCookie, and including which codes throw. Only the object the errCode is read from changes: the local result in the two helper calls, response in the two requests, and the shared result in sessionOpen. The NCS_HTTP_CLIENT_ERR_NOT_FOUND branch still only logs and still returns the headVal of this lookup's result, which probably is null when the header is missing, just as before.

Two examples show the difference. First, the sequence sessionOpen, requestGet("a") succeeding with statusCode 200 and a body B, then getResponseHeaderValue("Content-Length", 0) succeeding, then getStatusCode and getResponseData. Under the present lines the last two return the header result's statusCode and responseData. Under the new lines they return 200 and B, and the header call still returns its headVal. Second, the sequence sessionOpen returning sesId 5, requestGet("b") failing with a result whose sesId is 0, then sessionClose. Under the present lines rmaNetHttpSessionClose receives 0. Under the new lines it receives 5, and getStatusCode still reports the status of the failed requestGet.

Several comments become false and have to be rewritten. The file header says each request passes the session id from the last HttpNetStatus and that the getters report only the most recent call. The javadoc on stat describes it as the source of the session id. The inline comment in requestGet explains the failed-id behaviour that is going away. The comment in sessionClose talks about leaving stat unchanged. The javadoc on getResponseData says it returns the body stored by the last request, which should now name which calls count as a request. I also add a short javadoc to getStatusCode to spell out which calls it reports on, since that is the contract a caller now depends on.

Everything else stays as it is. The native declarations do not change, nor the casts to HttpNetStatus, nor the fields kept from the constructor, nor the byte-length computation in requestPost. No public method changes its name, parameters or thrown exception, so code written against the class still compiles. The behaviour a caller will notice is exactly the two fixes. Getters are no longer overwritten by header lookups or setCookie, and the session id no longer drifts after a failure.

A test against a stubbed native layer should pin down several things. getStatusCode and getResponseData should return the requestGet result after a getResponseHeaderValue or setCookie call. Every native call after sessionOpen should receive sessionOpen's sesId, including after a failed requestGet or requestPost whose result carries a different id, and including sessionClose. After a failed requestPost, getStatusCode should report the failed request's statusCode. getStatusCode straight after sessionOpen should still return the open's statusCode. A not-found header lookup should return without throwing and leave the response getters unchanged. And any call before sessionOpen should still fail with NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Wraps the native httpnet library for one HTTP session. Each request passes the session id from
- * the last HttpNetStatus and then replaces stat with the native result. sessionOpen must therefore
- * succeed before any other call, and the getters report only the most recent call. A nonzero error
- * code is printed and thrown as HttpNetException; getResponseHeaderValue instead returns normally
- * on the not-found code.
+ * Wraps the native httpnet library for one HTTP session. The session id comes from the result of
+ * sessionOpen and is passed to every later call, so a failed request does not change the session
+ * that later requests and sessionClose use. sessionOpen must therefore succeed before any other
+ * call. getStatusCode and getResponseData report the latest sessionOpen, requestGet or
+ * requestPost; header lookups and setCookie leave them alone. A nonzero error code is printed and
+ * thrown as HttpNetException; getResponseHeaderValue instead returns normally on the not-found
+ * code.
  */
 package jp.co.velralio.dsdk.core.net.Network;
 
@@ -54,10 +56,18 @@
 	private int timeout;
 
 	/**
-	 * Result of the latest native call and the source of the session id for the next one; it is
-	 * null until sessionOpen runs.
+	 * Result of the latest sessionOpen and the source of the session id for every later call; it
+	 * is null until sessionOpen runs. Requests never replace it, so a failed request cannot leave
+	 * a different session id behind.
 	 */
-	private HttpNetStatus stat;
+	private HttpNetStatus session;
+
+	/**
+	 * Result of the latest sessionOpen, requestGet or requestPost, read by getStatusCode and
+	 * getResponseData. Header lookups and setCookie do not replace it. It is null until
+	 * sessionOpen runs.
+	 */
+	private HttpNetStatus response;
 
 	public HttpNet(String hostName, String userName, String passWord, int port,
 			int sslFlg, int proxyFlag, String proxyHost, String proxyUser,
@@ -76,60 +86,71 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Status code of the latest sessionOpen, requestGet or requestPost, including one that failed.
+	 */
 	public short getStatusCode() {
-		return stat.statusCode;
+		return response.statusCode;
 	}
 
 	public void sessionOpen() throws HttpNetException {
 
-		stat = rmaNetHttpSessionOpen(hostName, userName, passWord, port,
-				sslFlg, proxyFlag, proxyHost, proxyUser, proxyPasswd, proxyPort,
-				timeout);
+		HttpNetStatus result = rmaNetHttpSessionOpen(hostName, userName,
+				passWord, port, sslFlg, proxyFlag, proxyHost, proxyUser,
+				proxyPasswd, proxyPort, timeout);
 
-		if (stat.errCode != NCS_HTTP_CLIENT_ERR_NOERR) {
-			System.out.println("HttpNet:sessionOpen errCode " + stat.errCode);
+		// Stored before the error check, so getStatusCode still reports a failed open and the
+		// session id for later calls is the one this open returned.
+		session = result;
+		response = result;
+
+		if (result.errCode != NCS_HTTP_CLIENT_ERR_NOERR) {
+			System.out.println("HttpNet:sessionOpen errCode " + result.errCode);
 			throw new HttpNetException("sessionOpen error code "
-					+ stat.errCode);
+					+ result.errCode);
 		}
 	}
 
 	public void requestGet(String fileName) throws HttpNetException {
 
-		// stat is replaced before the error check, so after a failure the next call uses the
-		// session id from the failed result.
-		stat = (HttpNetStatus) rmaNetHttpReadFile(stat.sesId, fileName);
+		// response is replaced before the error check so a failed request's status code can
+		// still be read; the session id for later calls stays the one from sessionOpen.
+		response = (HttpNetStatus) rmaNetHttpReadFile(session.sesId, fileName);
 
-		if (stat.errCode != NCS_HTTP_CLIENT_ERR_NOERR) {
-			System.out.println("HttpNet:requestGet errCode " + stat.errCode);
+		if (response.errCode != NCS_HTTP_CLIENT_ERR_NOERR) {
+			System.out.println("HttpNet:requestGet errCode " + response.errCode);
 			throw new HttpNetException("requestGet error code : "
-					+ stat.errCode);
+					+ response.errCode);
 		}
 	}
 
 	public String getResponseHeaderValue(String headerName, int fileSize)
 			throws HttpNetException {
 
-		stat = (HttpNetStatus) rmaNetHttpGetHeader(stat.sesId, headerName,
-				fileSize);
+		// The header result stays local, so getStatusCode and getResponseData still report the
+		// last request.
+		HttpNetStatus result = (HttpNetStatus) rmaNetHttpGetHeader(
+				session.sesId, headerName, fileSize);
 		// A missing header is only logged; headVal from this result is returned without throwing.
-		if (stat.errCode == NCS_HTTP_CLIENT_ERR_NOT_FOUND) {
+		if (result.errCode == NCS_HTTP_CLIENT_ERR_NOT_FOUND) {
 			System.out.println("HttpNet: THIS HEADER NAME IS NOTFOUND");
-		} else if (stat.errCode != NCS_HTTP_CLIENT_ERR_NOERR) {
+		} else if (result.errCode != NCS_HTTP_CLIENT_ERR_NOERR) {
 			System.out.println("HttpNet:getResponseHeaderValue errCode "
-					+ stat.errCode);
+					+ result.errCode);
 			throw new HttpNetException("requestGet error code : "
-					+ stat.errCode);
+					+ result.errCode);
 		}
 
-		return stat.headVal;
+		return result.headVal;
 	}
 
 	/**
-	 * Makes no native call; it returns the body stored by the last request.
+	 * Makes no native call; it returns the body stored by the latest requestGet or requestPost,
+	 * or by sessionOpen before any request. Header lookups and setCookie do not change it.
 	 */
 	public byte[] getResponseData() {
 
-		return stat.responseData;
+		return response.responseData;
 
 	}
 
@@ -138,32 +159,34 @@
 
 		// Byte length of path in the platform default charset, e.g. "abc" gives 3.
 		long fileSize = path.getBytes().length;
-		stat = (HttpNetStatus) rmaNetHttpPost(stat.sesId, ID, PW, path,
+		response = (HttpNetStatus) rmaNetHttpPost(session.sesId, ID, PW, path,
 				fileSize, filename);
 
-		if (stat.errCode != NCS_HTTP_CLIENT_ERR_NOERR) {
-			System.out.println("HttpNet:repuestPost errCode " + stat.errCode);
+		if (response.errCode != NCS_HTTP_CLIENT_ERR_NOERR) {
+			System.out.println("HttpNet:repuestPost errCode " + response.errCode);
 			throw new HttpNetException("requestPost error code : "
-					+ stat.errCode);
+					+ response.errCode);
 		}
 	}
 
 	public void setCookie(String cookie) throws HttpNetException {
 
-		stat = (HttpNetStatus) rmaNetHttpSetCookie(stat.sesId, cookie);
+		// Kept local like a header lookup, so the last request's response is left alone.
+		HttpNetStatus result = (HttpNetStatus) rmaNetHttpSetCookie(
+				session.sesId, cookie);
 
-		if (stat.errCode != NCS_HTTP_CLIENT_ERR_NOERR) {
-			System.out.println("HttpNet:setCookie errCode " + stat.errCode);
+		if (result.errCode != NCS_HTTP_CLIENT_ERR_NOERR) {
+			System.out.println("HttpNet:setCookie errCode " + result.errCode);
 			throw new HttpNetException("requestGet error code : "
-					+ stat.errCode);
+					+ result.errCode);
 		}
 	}
 
 	public void sessionClose() throws HttpNetException {
 
-		// Returns a plain code and leaves stat unchanged, so the getters still report the last
-		// request.
-		int rmaErrorCode = rmaNetHttpSessionClose(stat.sesId);
+		// Closes the session from sessionOpen even if a request failed since. Returns a plain code
+		// and leaves response unchanged, so the getters still report the last request.
+		int rmaErrorCode = rmaNetHttpSessionClose(session.sesId);
 
 		if (rmaErrorCode != NCS_HTTP_CLIENT_ERR_NOERR) {
 			System.out.println("HttpNet:sessionClose errCode " + rmaErrorCode);
